The printing-process tracker tells us very little when something goes wrong. A detail update with no prompt mapping, or one that maps to NONE, is dropped without a trace. A second failure overwrites the first error unnoticed, and a later state change keeps an old error without saying so. Repeated completions are not flagged. Listeners get the shared details object, so a callback can see a different state from the one logged when it was posted, and nothing connects the two. The log should make all of these visible. What the tracker does and what listeners receive must stay the same.

Today the tracker keeps one DefaultPrintingProcessDetails and hands that same object to the listener on every notification. notifyStatusChanged logs the current state, detail, error and information when it posts a Runnable to the EventDispatcher. The Runnable itself logs nothing. Because the object is shared, the listener reads it whenever the dispatcher gets round to running the callback. Two quick updates can therefore produce two "posting new state" lines, followed by two callbacks that both see the second state. The log gives no way to tell which callback belonged to which post, or to notice that the state moved in between.

I want a running count of notifications, kept in a field and bumped inside notifyStatusChanged. Both of its callers, fail and setStateWithInformation, are synchronized, so the counter only changes under the tracker's lock. The posting line carries the number. The Runnable captures that number plus the state and detail as they were at posting time. When it runs, it compares them with what the shared object holds now. If they differ, it logs both pairs before calling onStatusChanged. The listener still gets the same details object as before. I compare with != because the state and detail values are probably enums. If they are not, identity comparison still only affects whether a log line appears. The read in the Runnable is not locked, but the listener already reads the object the same way, so this adds no new risk.

setStateWithPrompt returns silently in two cases. The first is when ProcessStateMapper.printingPrompt gives null. The second is when it gives LocalizationPrompt.NONE, which the comment names for INITIALIZED. Take updateStateDetails(INITIALIZED) as an example. It computes a state through printingState, sees NONE and does nothing, so the log has no line at all. From the outside, a mapping gap looks exactly like an update that was never requested. I am turning the nested ifs into a null branch, a NONE branch and an else branch. The else branch calls setStateWithInformation exactly as before. The first two branches only log the detail and, for null, the requested state or, for NONE, the state that stays in place. Only the null case and the NONE case lead to no update, as today. I am also extending the method comment to say that skipped updates are logged.

setStateWithInformation overwrites state, detail and information, then notifies. Its comment points out that an error left by an earlier fail stays in place. That matters for anyone reading a listener callback: after a fail and then an ordinary update, getError is still non-null. I am recording the previous state and detail before the setters run, and logging the transition as "previous -> new". When the details still carry an error afterwards, a second line says that the earlier error is kept. The state, detail and information that get written, and the call to notifyStatusChanged, stay as they are.

fail has two unguarded assumptions. It casts the error to DefaultMposError, and it calls trim on getInfo. If either assumption fails, the method throws before anything is logged, so there is no record of which error caused the exception. I am logging, before any mutation, the current state and detail plus the incoming error. There is one line for an error that is not a DefaultMposError and one for a null info. The cast and the trim then run exactly as now and throw the same exceptions. I am not adding guards that swallow those cases, because that would change behaviour and the task is only diagnostics. When the details already hold an error, a line names the error that is about to be replaced. This covers a double fail, where the first cause would otherwise disappear. If error itself is null, the first log line prints "null" and the cast-and-trim line throws a NullPointerException as before.

complete fires onCompleted with the current details and changes nothing. The tracker never stops it from running twice, and I will not add such a stop, since callers may rely on the current behaviour. A second counter, again only touched under the lock, lets me log when complete runs more than once. The completion Runnable logs its number and the state it delivers, just before calling the listener. The existing "completing:" line stays, and the method comment about the lock's scope is still true.

An alternative would be to hand listeners a copy so that posting and delivery always match, as the class comment says the card tracker does. That changes what listeners receive and could break code that holds the object, so it falls outside a diagnostics change. Building one formatted summary string through a helper would also be possible. The existing log lines already concatenate inline, though, and I am keeping that style.

Here is a second example. Suppose fail(e) is called where e is a DefaultMposError with info " timeout ", and the tracker already holds an earlier error. Today the only line is "posting new state:FAILED::FAILED error=…". With the change, there is first a "failing from X::Y with error=…" line, then a "replacing earlier error=…" line, then the posting line, now carrying a number such as #3. The info is trimmed to "timeout" in both versions.

A test should pin down a few things. A NONE-mapped detail still fires nothing and leaves the state unchanged. A non-DefaultMposError still makes fail throw ClassCastException. A second complete still fires onCompleted twice. Listeners still receive the identical details instance.

@@ -34,6 +34,15 @@
      * after its notification was fired.
      */
     private DefaultPrintingProcessDetails details;
+    /**
+     * Numbers status notifications so the posting and delivery log lines can be matched. Only
+     * changed while holding the tracker's lock.
+     */
+    private int notificationCount;
+    /**
+     * Counts calls to complete, so a repeated completion shows up in the log.
+     */
+    private int completionCount;
 
     public PrintingProcessStateTracker(String logTag, PrintingProcess printingProcess, EventDispatcher eventDispatcher, PrintingProcessListener listener) {
         this.logTag = logTag;
@@ -45,10 +54,16 @@
     }
 
     private void notifyStatusChanged() {
-        Log.d(logTag, "posting new state:" + getDetails().getState() + "::" + getDetails().getStateDetails() + " error=" + getDetails().getError() + " information=" + Arrays.toString(getDetails().getInformation()));
+        final int notification = ++notificationCount;
+        final PrintingProcessDetailsState postedState = details.getState();
+        final PrintingProcessDetailsStateDetails postedStateDetails = details.getStateDetails();
+        Log.d(logTag, "posting new state #" + notification + ":" + getDetails().getState() + "::" + getDetails().getStateDetails() + " error=" + getDetails().getError() + " information=" + Arrays.toString(getDetails().getInformation()));
         eventDispatcher.fire(new Runnable() {
             @Override
             public void run() {
+                if (postedState != details.getState() || postedStateDetails != details.getStateDetails()) {
+                    Log.d(logTag, "delivering state #" + notification + " after it changed: posted " + postedState + "::" + postedStateDetails + ", listener sees " + details.getState() + "::" + details.getStateDetails());
+                }
                 listener.onStatusChanged(printingProcess, details);
             }
         });
@@ -64,6 +79,15 @@
      * error text, and notifies, all while holding the tracker's lock.
      */
     public synchronized void fail(MposError error) {
+        Log.d(logTag, "failing from " + details.getState() + "::" + details.getStateDetails() + " with error=" + error);
+        if (error != null && !(error instanceof DefaultMposError)) {
+            Log.d(logTag, "error is not a DefaultMposError: " + error.getClass().getName());
+        } else if (error != null && error.getInfo() == null) {
+            Log.d(logTag, "error has no info to trim");
+        }
+        if (details.getError() != null) {
+            Log.d(logTag, "replacing earlier error=" + details.getError());
+        }
         ((DefaultMposError) error).setInfo(error.getInfo().trim());
         details.setError(error);
         details.setStateDetails(PrintingProcessDetailsStateDetails.FAILED);
@@ -80,14 +104,17 @@
 
     /**
      * Not synchronized itself, but the update it delegates to is. A detail that maps to NONE, such
-     * as INITIALIZED, leaves the state unchanged and sends nothing.
+     * as INITIALIZED, leaves the state unchanged and sends nothing; so does a detail without any
+     * prompt. Such skipped updates are only logged.
      */
     public void setStateWithPrompt(PrintingProcessDetailsState state, PrintingProcessDetailsStateDetails details) {
         LocalizationPrompt prompt = ProcessStateMapper.printingPrompt(details);
-        if (prompt != null) {
-            if (prompt != LocalizationPrompt.NONE) {
-                setStateWithInformation(state, details, DisplayTextEncoder.encodeLines(DisplayTextEncoder.promptLines(prompt.getKey())));
-            }
+        if (prompt == null) {
+            Log.d(logTag, "no prompt mapped for " + details + ", dropping update to " + state);
+        } else if (prompt == LocalizationPrompt.NONE) {
+            Log.d(logTag, "prompt NONE for " + details + ", keeping " + this.details.getState() + "::" + this.details.getStateDetails());
+        } else {
+            setStateWithInformation(state, details, DisplayTextEncoder.encodeLines(DisplayTextEncoder.promptLines(prompt.getKey())));
         }
     }
 
@@ -96,9 +123,15 @@
      * place.
      */
     public synchronized void setStateWithInformation(PrintingProcessDetailsState state, PrintingProcessDetailsStateDetails details, String[] information) {
+        PrintingProcessDetailsState previousState = this.details.getState();
+        PrintingProcessDetailsStateDetails previousStateDetails = this.details.getStateDetails();
         this.details.setState(state);
         this.details.setStateDetails(details);
         this.details.setInformation(information);
+        Log.d(logTag, "state transition " + previousState + "::" + previousStateDetails + " -> " + state + "::" + details);
+        if (this.details.getError() != null) {
+            Log.d(logTag, "keeping error from earlier failure=" + this.details.getError());
+        }
         notifyStatusChanged();
     }
 
@@ -113,10 +146,15 @@
      * logging and the hand-off to the dispatcher.
      */
     public synchronized void complete() {
+        final int completion = ++completionCount;
+        if (completion > 1) {
+            Log.d(logTag, "complete called " + completion + " times, firing onCompleted again");
+        }
         Log.d(logTag, "completing:" + this.getDetails().getState() + "::" + this.getDetails().getStateDetails() + " information=" + Arrays.toString(this.getDetails().getInformation()));
         eventDispatcher.fire(new Runnable() {
             @Override
             public void run() {
+                Log.d(logTag, "delivering completion #" + completion + ":" + details.getState() + "::" + details.getStateDetails());
                 listener.onCompleted(printingProcess, details);
             }
         });
